The App Language picker in settings gives no sign of which language is active. It opens as a plain list, so the user must remember what they chose before. Tapping the language already in use still stores it again, shows the "language set" toast and reloads the settings tab, even though nothing changed. The list also has no Cancel button. The picker should mark the current language when it opens. Picking that same language should just close the list quietly. There should be an explicit way to back out. The theme picker already marks its current choice, and the language picker should match it.

Today `languageButton` builds its label by looping over `LANG_CODES` and comparing each code with `Profile.language(main)`. The profile is read on every pass and the loop keeps going after a match. The click handler opens an `AlertDialog` with `setItems(LANG_NAMES, ...)`. That list carries no selection state. Any tap stores `LANG_CODES[which]`, switches the `Str` locale, toasts `LANG_TOASTS[which]` and calls `main.showTab(3)`. Nothing compares the tapped index with the stored language, so a no-op pick behaves exactly like a real change.

The appearance picker in the same file already puts a check mark on the current theme, so marking the current choice is the established pattern here. For a list of plain strings in an `AlertDialog`, the natural tool is `setSingleChoiceItems`. It draws a radio mark next to the checked index, and -1 means nothing is checked. I prefer this to prefixing a "✓" onto one of the names. `LANG_NAMES` is shared with `SettingsGeneralScr`, and decorating the strings would mean building a second array just for display.

Both the button label and the dialog need "which index is the stored language". I will pull that lookup into a small static helper beside the language arrays. It reads `Profile.language` once, returns the first matching position in `LANG_CODES`, and returns -1 when nothing matches. The codes are unique, so returning at the first match gives the same result the old scan-to-the-end loop produced. The label keeps its old fallback and shows `LANG_NAMES[0]` when the helper returns -1.

One subtlety concerns timing. The label is fixed when the button is built. The button is also embedded in other screens, such as the inline toggle on the More screen, and those screens are probably not rebuilt by `showTab(3)`. If I captured the index once at build time, a later tap could compare against a stale value. The user could then re-pick the old language and be silently ignored even though the stored code is now different. So the index for the dialog is read fresh in the button's `onClick`, each time the list opens, and the inner listener captures that value.

A single-choice list does not close by itself when an entry is tapped, unlike `setItems`. The item listener therefore has to call `d.dismiss()` first. After that, if the tapped index equals the current one, the listener returns. There is no `Profile.setLanguage`, no `Str.setLocale`, no toast and no `showTab`. Any other index follows the old path unchanged, in the same order: store, set locale, toast, show tab 3. I also add a negative button using the `Str.t("ui.cancel")` key this file already uses in the passcode dialog. A radio list without a way out feels odd, although the back key still works as before.

Here are two examples. With a stored "es", the current list shows seven unmarked names, and tapping "Español (Spanish)" re-stores "es", toasts "Idioma establecido en español — las pantallas se actualizarán al navegar" and reloads tab 3. With the new behaviour, that row opens already checked, and tapping it just closes the list. With a stored code that matches nothing, the helper returns -1. The label still ends with "اردو (Urdu)" as before, and no row is checked. Every pick, Urdu included, counts as a change because no index equals -1, so the user can always repair an unknown stored value.

The doc comment on `LANG_TOASTS` says the toast is shown once after a pick. That is no longer true when the pick is the current language, so it needs mending. The comment above the old loop describes the repeated `Profile.language` calls, and it is replaced by one that matches the helper. Callers keep working: `MoreScr` and `SettingsGeneralScr` call `languageButton(a)` with the same signature and still get a `Button`, and the public arrays stay as they are.

A test should pin down a few things. The helper should return 4 for "es", 0 for "ur" and -1 for an unknown or missing code. Opening the picker with "en" stored should check position 1. Tapping that position should leave the stored language untouched, while tapping position 2 should store "hi". Cancel should change nothing.

@@ -37,8 +37,9 @@
         "Español (Spanish)", "Français (French)", "中文 (Chinese)"
     };
     /**
-     * Shown once by languageButton after a pick, chosen by the same index as the stored code;
-     * these texts are literal and do not go through Str.
+     * Shown once by languageButton after a pick that changes the language, chosen by the same
+     * index as the stored code; re-picking the current language shows nothing. These texts are
+     * literal and do not go through Str.
      */
     public static final String[] LANG_TOASTS = {
         "زبان اردو مقرر ہو گئی", "Language set to English — screens refresh as you navigate",
@@ -48,6 +49,17 @@
         "Langue définie : français — les écrans se mettront à jour au fil de la navigation",
         "语言已设置为中文 — 浏览时界面将随之刷新"
     };
+
+    /**
+     * Position in LANG_CODES of the language stored in Profile, or -1 when the stored code
+     * matches no entry. Profile.language is read once per call.
+     */
+    static int currentLangIndex(MainActivity main) {
+        String code = Profile.language(main);
+        for (int i = 0; i < LANG_CODES.length; i++)
+            if (LANG_CODES[i].equals(code)) return i;
+        return -1;
+    }
 
     // === HUB ===
     public static View create(final MainActivity main) {
@@ -116,21 +128,28 @@
 
     /** App Language button : shows current language, opens a one-tap list. */
     static Button languageButton(final MainActivity main) {
-        // Falls back to the first name when the stored code matches no entry. The loop keeps
-        // scanning after a match and calls Profile.language on every pass. Example: a stored "es"
-        // matches index 4, so the label ends with LANG_NAMES[4].
-        String current = LANG_NAMES[0];
-        for (int i = 0; i < LANG_CODES.length; i++)
-            if (LANG_CODES[i].equals(Profile.language(main))) current = LANG_NAMES[i];
+        // Falls back to the first name when the stored code matches no entry. Example: a stored
+        // "es" matches index 4, so the label ends with LANG_NAMES[4].
+        int idx = currentLangIndex(main);
+        String current = idx < 0 ? LANG_NAMES[0] : LANG_NAMES[idx];
         // The label is fixed when the button is built, so it shows a new choice only after the
         // screen is rebuilt.
         Button b = Ui.bigButton(main, "App Language / زبان: " + current, Ui.GREY);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read afresh on each open: the button may outlive a language change made
+                // elsewhere, so the build-time index could be stale.
+                final int now = currentLangIndex(main);
                 new AlertDialog.Builder(main)
                     .setTitle("App Language / زبان منتخب کریں")
-                    .setItems(LANG_NAMES, new DialogInterface.OnClickListener() {
+                    // The stored language is pre-checked; -1 leaves every entry unchecked.
+                    .setSingleChoiceItems(LANG_NAMES, now, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            d.dismiss();
+                            // Picking the language already in use changes nothing: no store,
+                            // no locale switch, no toast and no tab reload.
+                            if (which == now) return;
                             // Stores the code before switching the Str locale, so the tab that
                             // showTab(3) displays afterwards is built with the new strings.
                             Profile.setLanguage(main, LANG_CODES[which]);
@@ -138,7 +157,8 @@
                             Ui.toast(main, LANG_TOASTS[which]);
                             main.showTab(3);
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(Str.t("ui.cancel"), null).show();
             }
         });
         return b;
